Image strings that start with firebase:// load correctly through both loadFromUrl variants and loadFromUrlNoAnim, but not through loadUrlAndPostponeEnterTransition. That loader hands the raw string to Glide, so a screen opened with a shared element transition cannot show an image kept in Firebase Storage, although the same string works in the other loaders. All the image loaders in this file should accept the same strings and treat them by the same rule, and that rule should be stated once so they cannot drift apart again. Ordinary URLs, signatures, placeholders and animations must stay as they are.

The file has four ways to put an image into an ImageView. Three of them, the two loadFromUrl overloads and loadFromUrlNoAnim, begin with the same long line: if the string starts with firebase://, strip that marker and ask Firebase Storage for the child at the remaining path, otherwise keep the string. Whatever comes out is given to Glide. The fourth, loadUrlAndPostponeEnterTransition, has no such line and calls load(url) with the string exactly as it arrived.

The firebase:// prefix is a convention of this code, not something Glide understands by itself. The three working loaders show that, since each translates the prefix before Glide is involved. When the raw string reaches Glide, I expect it to be treated as an address with an unknown scheme and the load to fail. According to the comment in that function, the target resumes the activity's postponed enter transition on success or failure, so the screen still opens. It just opens without its image, which makes the fault easy to miss.

Take "firebase://photos/42.jpg". Today loadFromUrl turns it into a storage reference for the child "photos/42.jpg" and loads that, while loadUrlAndPostponeEnterTransition passes "firebase://photos/42.jpg" to Glide untouched. Afterwards both give Glide the reference for "photos/42.jpg". An ordinary https address does not start with the prefix, so in all four loaders it goes through as the same string, now as before.

The smallest remedy would be to paste the conditional into the fourth function. I don't want that, because the copying is the cause: the rule lives in three bodies, and the loader that was written differently simply never got it. A fourth copy fixes today's symptom and leaves the next loader open to the same omission. So I move the rule into one private function, imageModel, and put a small private extension, imageRequest, on top of it that starts the Glide request for the view's context. Every loader then starts from imageRequest and adds only what makes it different: the crossfade, dontAnimate, the placeholder, or the special target.

I also considered having loadUrlAndPostponeEnterTransition call loadFromUrl, since that one already resolves the prefix. It doesn't fit. loadFromUrl ends with into(this) and applies a crossfade, while the transition loader has to load into ImageViewBaseTarget, both to get the drawable at original size and to resume the transition. Sharing the start of the request and leaving the end to each function matches how they really differ.

The types need a little care. The existing conditional yields either a storage reference or a String, so its common type is Any, and the three loaders already call Glide's load with a value of that type. Declaring imageModel to return Any keeps that. The transition loader moves from load with a String to load with an Any that may hold a String. Glide should choose its handling from the runtime class of the model, so a plain URL should behave as it does now. I let the return type of imageRequest be inferred, which avoids importing a generated Glide class just to write its name down. Both helpers are private, so nothing new is offered to the rest of the program.

I keep the stripping as it stands, with replace on the prefix, rather than switching to removePrefix. The two differ only if the marker appears again later in the string, and changing that result is not part of this work. The check also stays case sensitive and applies only at the start of the string. The prefix text becomes a private constant, so the check and the stripping cannot disagree about it.

Loading a storage reference through Glide depends on a model loader being registered in the Glide module. That is probably set up elsewhere, since the other three loaders already rely on it, and the transition loader needs nothing beyond that. One consequence deserves a thought: for a firebase:// image the postponed transition now waits for a real load instead of a failure, so on a slow connection the screen may take longer to appear. Ordinary URLs already behave that way, and it is the purpose of postponing, so I accept it.

A test should pin down that loadUrlAndPostponeEnterTransition, given "firebase://photos/42.jpg", requests the storage child "photos/42.jpg", and that a plain https string still reaches Glide as that very string. The same pair of inputs is worth running through the other three loaders, because their opening lines move too. Beyond that, the placeholder overload should still show its drawable first, and loadFromUrlNoAnim should still show the image with no crossfade. No caller has to change, as all four signatures remain the same.

@@ -13,6 +13,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.bralarel.caller.util.GlideApp
+
+/**
+ * Marks an image string as a path inside the default Firebase Storage bucket, not a URL.
+ */
+private const val FIREBASE_SCHEME = "firebase://"
 
 fun View.cancelTransition() {
     // transitionName exists only from Lollipop, so on older versions this does nothing. Clearing
@@ -44,10 +49,30 @@
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View =
         LayoutInflater.from(context).inflate(layoutRes, this, false)
 
+/**
+ * Turns an image string into the model Glide should load: a storage reference for a string that
+ * starts with FIREBASE_SCHEME, and the unchanged string for anything else.
+ */
+private fun imageModel(url: String): Any =
+        if (url.startsWith(FIREBASE_SCHEME)) {
+            FirebaseStorage.getInstance().reference.child(url.replace(FIREBASE_SCHEME, ""))
+        } else {
+            url
+        }
+
+/**
+ * Starts the request that every loader below builds on, so that all of them accept the same
+ * strings. The caller adds its own options and chooses the target.
+ */
+private fun ImageView.imageRequest(url: String) =
+        GlideApp.with(context)
+                .load(imageModel(url))
+
+/**
+ * Loads a plain URL or a firebase:// path and crossfades to the image.
+ */
 fun ImageView.loadFromUrl(url: String) {
-    val load = if (url.startsWith("firebase://")) FirebaseStorage.getInstance().reference.child(url.replace("firebase://", "")) else url
-    GlideApp.with(context)
-            .load(load)
+    imageRequest(url)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
 }
@@ -57,9 +82,7 @@
  * crossfade, so the image appears at once.
  */
 fun ImageView.loadFromUrlNoAnim(url: String) {
-    val load = if (url.startsWith("firebase://")) FirebaseStorage.getInstance().reference.child(url.replace("firebase://", "")) else url
-    GlideApp.with(context)
-            .load(load)
+    imageRequest(url)
             .apply(RequestOptions().dontAnimate())
             .into(this)
 }
@@ -68,20 +91,21 @@
  * Shows the placeholder drawable while loading, then crossfades to the image.
  */
 fun ImageView.loadFromUrl(url: String, @DrawableRes placeholder: Int) {
-    val load = if (url.startsWith("firebase://")) FirebaseStorage.getInstance().reference.child(url.replace("firebase://", "")) else url
-    GlideApp.with(context)
-            .load(load)
+    imageRequest(url)
             .apply(RequestOptions.placeholderOf(placeholder))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
 }
 
+/**
+ * Loads the image of a shared element on a screen whose enter transition is postponed. Accepts
+ * the same strings as loadFromUrl, including firebase:// paths.
+ */
 fun ImageView.loadUrlAndPostponeEnterTransition(url: String,
                                                 activity: FragmentActivity) {
     // Loading into this target instead of the view sets the drawable at original size. It then
     // resumes the activity's postponed enter transition on success or failure.
     val target = ImageViewBaseTarget(this, activity)
-    GlideApp.with(context)
-            .load(url)
+    imageRequest(url)
             .into(target)
 }
